The image consultation screen never picks a service on its own. When a doctor offers only one service, the user still has to tap its button before the order button turns on. Until then the description line says the consultation is free, even when that one service is paid. When the service list loads again, any earlier pick is kept even if that service is no longer in the new list, so the order button stays enabled for a service that has no button. After each load, the selection should match the services actually shown.

The selection lives in two properties, `selectedServiceId` and `selectedPrice`. Only the click listener on each service button sets them. `selectedPrice` starts at 0, and the `serviceDesc` binding treats an exact 0 as free. So before any tap, the screen says "1、此次咨询为免费服务。" whatever the services cost. The order button is bound to `selectedServiceId` and stays disabled while that id is blank, which is correct. But with a single offered service, the user has no real choice, and the extra tap only hides the true price.

The second gap is in `showServices`. It calls `prices.removeAllViews()` and rebuilds the buttons, but it never touches the two properties. If the presenter reports a new list, the old id survives. The order button stays enabled, and `OrderWriteActivity.launch` would receive an id that no button in the grid represents. The same happens when the new list is empty: the grid empties and the retry message shows, but the stale pick remains.

I want one rule that runs after every load. Keep the current pick if the loaded list still contains a service with that id. Otherwise, if the list holds exactly one service, pick it. Otherwise clear the pick. An empty result also clears. Keeping a still-valid pick matters because a reload should not throw away what the user chose.

To avoid duplicating logic, I pull the two property writes out of the click listener into a small `selectService` method. The listener and the load rule then set id and price the same way. A `clearSelection` method sets the id to an empty string and the price back to 0d. I use an empty string rather than null so the rule does not depend on how the property library passes nulls to bindings. `isNotBlank("")` is false, so the order button turns off, and `getId().equals("")` is false for every button, so none shows as selected. The price must stay a non-null Double, because the description binding compares it with `0d` by unboxing. The rule runs after the buttons are added. The per-button bindings subscribe to `selectedServiceId` as they are created, so setting the id afterwards still reaches every new button.

I considered doing the auto-pick inside `addServiceButton`, since that is where each model passes through. But that method only sees one model at a time and cannot know the list has a single entry. It is also part of the view interface, so the presenter may call it on its own. Putting the rule in `showServices`, after the loop, keeps it tied to a whole loaded list.

Edge cases. `createServiceButton` tolerates a null model when setting texts, so the rule skips null entries when matching. A one-element list whose element is null falls through to clearing rather than crashing in `selectService`. The current id is checked for blankness before it is compared, so the first load, when the property probably still holds null, goes straight to the single-service check. Services with a null id never match, because `currentId.equals(null)` is false.

Some comments need mending. The field comments on `selectedServiceId` and `selectedPrice` speak of the clicked service. The comment in `showServices` says an empty result only empties the grid and shows a message. Both become incomplete, so I rewrite them. The comment that sat in the click listener moves onto `selectService`.

Example one: a single service with id "s1" and price 2500. Today the order button is disabled and the description reads "1、此次咨询为免费服务。". With the rule, the id becomes "s1", the button is enabled and selected, and the description reads "1、付费咨询价格为25.00元。". Example two: the user picked "s2", and a reload returns "s1" and "s3". Today the button stays enabled with "s2". With the rule, the pick is cleared, both buttons show unselected, and the description goes back to the 0 text. If the reload still contains "s2", the pick stays and its price is refreshed from the new model. A test should pin these three cases plus the empty list.

@@ -78,16 +78,16 @@
     private int margin;
     private ProgressDialog progressDialog;
     /**
-     * Id of the clicked service. It drives the order button's enabled state and the selected state
-     * of every service button.
+     * Id of the selected service, either clicked or picked when services load. It drives the order
+     * button's enabled state and the selected state of every service button.
      */
     private RxProperty<String> selectedServiceId = RxProperties.newProperty();
     private RxProperty<String> categoryId = RxProperties.newProperty();
     private RxProperty<Integer> buyCount = RxProperties.newProperty();
     private RxProperty<String> hospitalLevelText = RxProperties.newProperty();
     /**
-     * Price of the clicked service, shown divided by 100. It starts at 0, which the description
-     * binding treats as free.
+     * Price of the selected service, shown divided by 100. It starts at 0, and returns to 0 when
+     * the selection is cleared, which the description binding treats as free.
      */
     private RxProperty<Double> selectedPrice = RxProperty.of(0d);
     /**
@@ -235,14 +235,16 @@
 
     @Override public void showServices(List<IServiceModel> models) {
         // Clearing first means a repeated call replaces the buttons rather than adding to them. An
-        // empty result leaves the grid empty and shows a retry message.
+        // empty result leaves the grid empty, clears the selection and shows a retry message.
         prices.removeAllViews();
         if(CommonUtils.isEmptyCollection(models)){
+            clearSelection();
             showMessage("获取服务信息失败，请重试");
         } else {
             for (IServiceModel model : models) {
                 addServiceButton(model);
             }
+            applyDefaultSelection(models);
         }
     }
 
@@ -295,13 +297,7 @@
         // The model is tagged on the item, title and price views, so the click handler and the
         // selection bindings can read it back from the view.
         item.setTag(com.lanbelor.im.R.id.tag_service, model);
-        item.setOnClickListener(v -> {
-            IServiceModel m = (IServiceModel) v.getTag(com.lanbelor.im.R.id.tag_service);
-            // Selecting sets both the id and the price; the order button and the description text
-            // update from these.
-            selectedServiceId.set(m.getId());
-            selectedPrice.set(m.getPrice().get());
-        });
+        item.setOnClickListener(v -> selectService((IServiceModel) v.getTag(com.lanbelor.im.R.id.tag_service)));
         TextView title = (TextView) item.findViewById(R.id.serviceTitle);
         TextView price = (TextView) item.findViewById(R.id.servicePrice);
         title.setTag(com.lanbelor.im.R.id.tag_service, model);
@@ -349,6 +345,43 @@
         return item;
     }
 
+    // Selecting sets both the id and the price; the order button and the description text update
+    // from these.
+    private void selectService(IServiceModel model){
+        selectedServiceId.set(model.getId());
+        selectedPrice.set(model.getPrice().get());
+    }
+
+    // A blank id disables the order button and deselects every service button; the price goes
+    // back to 0 as before any pick.
+    private void clearSelection(){
+        selectedServiceId.set("");
+        selectedPrice.set(0d);
+    }
+
+    // Keeps the current pick when the loaded list still offers it, picks the service for the user
+    // when it is the only one, and otherwise clears a pick that no longer matches any button.
+    private void applyDefaultSelection(List<IServiceModel> models){
+        String currentId = selectedServiceId.get();
+        IServiceModel match = null;
+        if(CommonUtils.isNotBlank(currentId)){
+            for (IServiceModel model : models) {
+                if(model != null && currentId.equals(model.getId())){
+                    match = model;
+                    break;
+                }
+            }
+        }
+        if(match == null && models.size() == 1){
+            match = models.get(0);
+        }
+        if(match != null){
+            selectService(match);
+        } else {
+            clearSelection();
+        }
+    }
+
     @Keep
     private class TelServiceMinute{
         String minute;
